When a wallet repayment finishes, showRepaymentResult prepares both the success text and the failure text, although the notice shows only one of them. The unused string lookups and concatenations run on the UI thread just as the result screen is about to open. Only the text that is actually shown should be prepared. The notice itself must look the same for every outcome.

showRepaymentResult builds doneMsg unconditionally, which costs two getString calls and a concatenation. It then builds failMsg without looking at success: when customFailMsg is empty, that is another two getString calls and another concatenation. Only in the argument list of newInstanceWithCaption does success decide which of the two strings is used, and the other is thrown away. The cause is simply that the decision comes after the work.

The saving is modest, because this runs once per result and not in a loop. Still, the method probably runs on the main thread, since it goes on to switch fragments, and the discarded work falls right before that transition. Of the work in these lines, this is the part that can go without affecting what the user sees. WalletManager.reset() has to stay, and it has to stay first, because the wallet state is meant to be cleared on success and on failure alike.

I want the outcome checked before any string is read, so I move the choice into a private function, repaymentResultMessage, with a when expression of three branches: success, failure with an empty customFailMsg, and failure with a custom text. Marking doneMsg and failMsg as lazy would also avoid the waste, but it allocates two delegates to defer something that is needed immediately. Caching the strings in fields would keep them alive for a flow that normally ends with this notice, and it would still read texts that are never shown. Nesting the conditions inside the argument list would work, but that call already has eight positional arguments and would become hard to read.

Take success = true with customFailMsg "". At present this reads four message strings and joins two pairs, then shows only the done pair; with the new function it reads the two done strings and joins them once. Take success = false with customFailMsg "Try later". At present the two done strings are read and joined, then dropped in favour of "Try later"; with the new function no message string is read and "Try later" is returned as it is. The lookup of R.string.common_home for the notice remains in every case, because that text is always passed.

The order of the branches matters: success has to be tested first, so that a non-empty customFailMsg accompanying a successful repayment is still ignored. The emptiness check stays isEmpty, so a customFailMsg of only spaces is still shown as given. The comment about the default failure text moves to the new function, where that rule now lives, while the comment about success picking the icon and the message stays true where it is. A test should pin down the message for success with an empty and a non-empty customFailMsg, and for failure with both, including the line break between title and subtitle.

@@ -119,24 +119,13 @@
         // Wallet state is cleared on every result, success or failure.
         WalletManager.reset()
 
-        val doneMsg = getString(R.string.wallet_repayment_done_title)+"\n"+getString(R.string.wallet_repayment_done_sub_title)
-        // An empty customFailMsg selects the default two-line failure text. Any other value is
-        // shown as given.
-        val failMsg = if (customFailMsg.isEmpty()) {
-            getString(R.string.wallet_repayment_fail_title) + "\n" + getString(
-                R.string.wallet_repayment_fail_sub_title
-            )
-        } else {
-            customFailMsg
-        }
-
         // success alone picks both the icon and the message. For example, success=false with
         // customFailMsg "" shows the fail icon with the default failure text.
         switchFragment(NoticeFragment.newInstanceWithCaption(
             "WALLET_REPAYMENT",
             "",
             if (success) R.drawable.icon_completed else R.drawable.icon_fail,
-            if (success) doneMsg else failMsg,
+            repaymentResultMessage(success, customFailMsg),
             refNo,
             getString(R.string.common_home),
             "",
@@ -148,4 +137,21 @@
         startActivity(ClickableTextSpans.createPageIntent(this, page))
     }
 
+    /**
+     * Returns the text of the result notice. Only the strings that this outcome shows are read
+     * from the resources.
+     */
+    private fun repaymentResultMessage(success: Boolean, customFailMsg: String): String {
+        return when {
+            // Checked first, so a customFailMsg is ignored when the repayment succeeded.
+            success -> getString(R.string.wallet_repayment_done_title) + "\n" +
+                getString(R.string.wallet_repayment_done_sub_title)
+            // An empty customFailMsg selects the default two-line failure text. Any other value
+            // is shown as given.
+            customFailMsg.isEmpty() -> getString(R.string.wallet_repayment_fail_title) + "\n" +
+                getString(R.string.wallet_repayment_fail_sub_title)
+            else -> customFailMsg
+        }
+    }
+
 }
